The sort test on the 学院 tab checks that picking "shortest" gives rows in ascending duration, but it never checks what the reload actually shows. If the reloaded course list comes back empty, the ordering loop runs zero times and the test passes. It would also pass if the list came back with a different set of courses. Sorting should only reorder the courses already listed, so the test should confirm that the same courses are still there after the reload, not only that whatever is left happens to be in order.

Today `sortShortestReloadsTheCourseTabAndHidesLoading` clicks `order_iv`, picks `shortest` in the latest popup and checks that `loading` is VISIBLE. It then waits until `loading` is GONE and walks `courses()` from 0 to `getCount()`. For each row it splits the duration on ":" and checks that the seconds never drop below the previous row. The only thing this loop checks is that adjacent rows are in order.

That leaves a real hole. The loop's bound is `courses().getCount()`. If the reload fills the shown course list with zero rows, the loop body never runs and nothing is asserted, so a reload that wipes the list looks the same as a correct sort. A reload that swaps in different courses, for example a single row, also passes as long as those rows are ascending. The test name says the course tab reloads, but nothing checks what it reloads into.

What I want is for the shortest sort to show the same courses as before, only in a new order. The simplest check is to take the titles of the shown list before the popup is opened and again after `loading` is GONE, sort both, and compare them. Comparing sorted lists ignores order, which is the thing the sort is supposed to change, and keeps duplicates, which a set would hide. openAcademy already waits until `courses()` has rows, so the "before" list is never empty. An empty reload then fails on the comparison instead of passing by default.

I considered comparing only `getCount()` before and after. It catches the empty case, but it would still accept a list of the same length with different courses. Comparing titles costs a small helper and pins the stronger property. I also considered checking positions against a hard-coded expected order. That would tie the test to the exact data the server serves, while the ascending check already covers the order in a way that does not depend on the data.

To keep the test body readable, I want two private helpers next to `findCourseList`. One, `courseTitles`, collects the titles of the shown course list into a sorted `List<String>`. It reads `courses()` once and uses the same `CourseBean.DataBean` cast and `getTitle()` the file already uses. The other, `seconds`, turns a `"minutes:seconds"` duration into seconds the way the loop does now. Moving that parsing out also moves the worked example. "3:05" still gives 3 * 60 + 5 = 185, and the example now sits in the helper's comment instead of inside the loop. `ArrayList`, `Collections` and `List` need imports from `java.util`, next to the existing `java.util.concurrent` imports.

Here is an example with the present lines. Suppose the reload leaves the list with zero rows. The loop bound is 0, `last` stays -1, and the test moves on to the EventBus part and passes. With the new lines, `before` holds the ten titles read when the tab opened, `courseTitles()` returns an empty list, and `assertEquals` fails right after the wait. Now suppose the reload shows the same ten courses reordered by duration. Both sorted title lists match, and the ascending loop runs over all ten rows as it does today, so a correct sort passes as before.

Everything after the loop stays the same. The `Busy` subscriber, the `LoadEvent("hideLoading")` post and the read of `seen` are untouched, and so is the cleanup order, release first and then unregister, before the final assert. No other test changes. The helpers are private and only read the view tree, so they leave no state behind for later tests.

One edge case needs care. `before` has to be taken before `order_iv` is clicked, because clicking `shortest` already shows the loading view and begins the reload. Reading the list then could catch it half-replaced. Taking it first means the comparison is between the settled list from `openAcademy` and the settled list after `loading` is GONE.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -107,6 +110,23 @@
             }
         }
         return null;
+    }
+
+    /** Titles of the shown course list, sorted, so two loads can be compared whatever their order. */
+    private List<String> courseTitles() {
+        List<String> titles = new ArrayList<>();
+        ListView list = courses();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((CourseBean.DataBean) list.getItemAtPosition(i)).getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** A course's "minutes:seconds" duration in seconds: "3:05" gives 3 * 60 + 5 = 185. */
+    private static int seconds(CourseBean.DataBean course) {
+        String[] d = course.getDuration().split(":");
+        return Integer.parseInt(d[0]) * 60 + Integer.parseInt(d[1]);
     }
 
     @Test
@@ -186,18 +206,21 @@
     public void sortShortestReloadsTheCourseTabAndHidesLoading() throws Exception {
         // order_iv opens the sort popup; picking "shortest" reloads the course tab and shows the
         // loading view at once, and it becomes GONE after the reload.
+        // The titles are taken before the popup is used, while the list from openAcademy is settled.
+        List<String> before = courseTitles();
         root.findViewById(R.id.order_iv).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.shortest).performClick();
         View loading = root.findViewById(R.id.loading);
         assertEquals(View.VISIBLE, loading.getVisibility());
         StandIn.waitFor(() -> loading.getVisibility() == View.GONE);
+        // The reload shows the same courses as before, only reordered, so an empty or changed list
+        // cannot pass the ordering check below.
+        assertEquals(before, courseTitles());
         int last = -1;
         for (int i = 0; i < courses().getCount(); i++) {
-            // Durations are "minutes:seconds": "3:05" gives 3 * 60 + 5 = 185 seconds; each row
-            // must be no shorter than the one before, so the list is in ascending order.
-            String[] d = ((CourseBean.DataBean) courses().getItemAtPosition(i)).getDuration().split(":");
-            int sec = Integer.parseInt(d[0]) * 60 + Integer.parseInt(d[1]);
+            // Each row must be no shorter than the one before, so the list is in ascending order.
+            int sec = seconds((CourseBean.DataBean) courses().getItemAtPosition(i));
             assertTrue(sec >= last);
             last = sec;
         }
